The intro guide decides "is this the last page?" in two separate places. The page-change callback uses it to label the button, and the Next handler uses it to choose between advancing and opening the next screen. Each place computes the last index from the guide list on its own, and Next also reads the current item twice. If someone adjusts one comparison and forgets the other, the label could say "go" while Next still advances, or the reverse. I want a single shared last-page check that both use, with behaviour unchanged.

Today the activity works out the last guide position twice. In the anonymous `pageCallback`, `onPageSelected` builds `listLastPos` as `getGuides().size() - 1` and compares `position` against it to pick between `R.string.intro_go` and `R.string.intro_next`. In `onNextClick` the same `getGuides().size() - 1` expression is written out again and compared against `viewPager.getCurrentItem()` to choose between `openMain()` and moving one page forward. The two places express one rule: a page is the last one exactly when its index equals the guide count minus one. That rule is written down twice.

The weakness is drift rather than a bug that exists today. The label and the action are supposed to agree. The user sees "go" on the page where Next finishes, and "next" everywhere else. Nothing in the code ties the two comparisons together, so a later change could easily update one and miss the other. Examples are a new guide page that should finish early, or an off-by-one fix. `onNextClick` also calls `viewPager.getCurrentItem()` twice, once for the comparison and once to compute the next index. That is harmless, but it is noise around the decision that matters.

My plan is a small private method, `isLastPage(int position)`, that returns `position == getGuides().size() - 1`. It sits next to `getGuides()`, because that list's size is what defines the answer. The callback becomes `nextTitle.setText(isLastPage(position) ? ...)`. `onNextClick` reads the current item once into a local, asks `isLastPage(current)`, and otherwise calls `setCurrentItem(current + 1)`. The anonymous callback can call a private method of the enclosing activity, so no visibility has to change.

I considered keeping the guide list in a field built once in `onCreate` and comparing against its size. That changes when the strings are read and when the list is built. It also mixes lifecycle concerns into what should be a pure deduplication, so I leave `getGuides()` as it is, returning a fresh list each call. `getGuides()` also stays public and final with the same signature, in case anything else relies on it. I also don't want to fold the label update into `onNextClick`. The label has to follow swipes too, and only the page callback sees those.

Some examples show the behaviour is unchanged. There are two guides, so the last index is 1. When the pager settles on page 1, the old code computes `listLastPos = 1` and sees `1 == 1`, so it shows `intro_go`. The new code evaluates `isLastPage(1)` as `1 == 2 - 1`, which is true, so it also shows `intro_go`. On page 0, both versions pick `intro_next`. When Next is tapped on page 0, the old code sees `0 != 1` and calls `setCurrentItem(0 + 1)`. The new code reads `current = 0`, finds `isLastPage(0)` false, and calls `setCurrentItem(1)`. On page 1, both call `openMain()`.

Some edge cases are worth naming. If the list were ever empty, the last index would be -1. Neither version would ever treat a real page as last, and that stays identical because the helper holds the very same arithmetic. Reading `getCurrentItem()` into a local cannot change the result either. Nothing runs between the two reads in the old code, so they return the same value.

Comments need care. The class header says both the callback and Next "compare against its last index". That is still true in spirit, but I want it to say they share one last-page check. The doc on `getGuides()` says its size "fixes the last page index that the callback and Next use", which should now point at the shared check. The comment inside `onNextClick` about two guides stays accurate. The doc on `pageCallback`, which says position 1 shows `intro_go` and position 0 shows `intro_next`, also stays accurate.

The existing screen test already checks the key facts. After advancing, the pager sits on item 1 and the button reads "go", so it should keep passing unchanged. A useful extra check is that swiping directly to page 1 with `setCurrentItem(1, false)` also shows "go", and that tapping Next there finishes instead of advancing. That shows the swipe path and the tap path agree on which page is last.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a two-page guide in a ViewPager2 with a dots indicator, then hands off to
  * the main screen or the terms screen. getGuides builds the page list fresh on each call, and both
- * the page callback and the Next button compare against its last index to choose between moving on
- * and finishing. On the last page Next calls openMain, which picks AcMain when terms are accepted
+ * the page callback and the Next button ask one shared last-page check, based on its size, to
+ * choose between moving on and finishing. On the last page Next calls openMain, which picks AcMain
+ * when terms are accepted
  * and TermsAc otherwise, records that the intro was seen and closes this screen. The Skip link is
  * shown only when the intro was already seen, and the back button does nothing here.
  */
@@ -46,14 +47,21 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            int listLastPos = getGuides().size() - 1;
-            nextTitle.setText(position == listLastPos ? R.string.intro_go : R.string.intro_next);
+            nextTitle.setText(isLastPage(position) ? R.string.intro_go : R.string.intro_next);
         }
     };
 
     /**
+     * Tells whether the given page position is the last guide page. The page callback and Next
+     * both decide through here, so the button label and the Next action cannot disagree.
+     */
+    private boolean isLastPage(int position) {
+        return position == getGuides().size() - 1;
+    }
+
+    /**
      * Returns a new list on each call, with titles and texts read from string resources; its size
-     * fixes the last page index that the callback and Next use.
+     * fixes the last page index behind the shared last-page check.
      */
     public final List<GuideItem> getGuides() {
         List<GuideItem> guides = new ArrayList<>();
@@ -75,13 +83,13 @@
 
     //events
     private void onNextClick(View view) {
-        int listLastPos = getGuides().size() - 1;
+        int current = viewPager.getCurrentItem();
         // With two guides, Next on page 0 moves to page 1, and Next on page 1 opens the next
         // screen.
-        if (viewPager.getCurrentItem() == listLastPos)
+        if (isLastPage(current))
             openMain();
         else
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(current + 1);
     }
 
     private void onSkipClick(View view) {
